When a remote-config string cannot be parsed, the resulting RefFormatException carries only the parser's own error, so neither the ref being read nor the offending input is certain to be known. A null parse result is worse, because it arrives as one RefFormatException wrapped in another. Each failure (parse error, null result, invalid ref) should give a single RefFormatException whose direct cause names the ref type and includes the raw input, so a bad config value can be traced from logs. Message wording may change, and the parser's error must stay in the cause chain. Successful mappings must stay the same.

The mapper has three ways to reject a config string, and each reports something different. An invalid ref gives "Invalid RC: $before -> $ref", with the input and the parsed value. A parse error goes through the catch in mapJsonStringToRef and becomes RefFormatException(e), which holds whatever the parser says and nothing added by the mapper. A null result throws a RefFormatException inside the try, where the same catch picks it up and wraps it a second time. The existing KDoc even documents that last effect.

The parse case matters most, because malformed JSON is an obvious way for a remote value to go wrong. Take the input `{` passed to mapJsonStringToRoomTopBarRef. Under the present code the adapter throws, probably an end-of-input error, and the caller gets a RefFormatException with that error as its direct cause. The mapper adds neither the text `{` nor the name RoomTopBarRef, so with four different refs going through the same helper, a log entry may only say that some JSON ended too early. After the change the direct cause is an IllegalStateException reading "Failed to parse RC for RoomTopBarRef: {", and the parser's error is the cause of that exception.

For the null case, suppose the adapter returns null for the input `null` while reading a CreateRoomRef. Today the chain is RefFormatException, then another RefFormatException, then an IllegalStateException saying "Failed to convert REF: null -> null". I want one RefFormatException whose direct cause says "Failed to convert RC for CreateRoomRef: null -> null". A generated adapter may well throw on that input instead of returning null, in which case it counts as a parse error and is reported as one. Either way the outer exception appears only once.

The double wrapping comes from the scope of the try, so I narrow it to the fromJson call alone. The null check then applies to the result of the try expression, and its exception can no longer reach the catch. The alternative is a separate catch clause that rethrows RefFormatException unchanged. That would fix the nesting, but it keeps throwing and catching the same type within one function, which is the awkward part to begin with.

The validity check is repeated in all four public methods, with the same if/else and the same message. If the ref name were added at each of those places, four copies of the wording would have to stay in step with the helper. I prefer to move the check into mapJsonStringToRef and pass it as a function, so that all three failures are built side by side. Each public method then supplies only what differs: the ref name, the adapter and the way to ask for validity. RoomsListRef has isValid as a property while the other three have a method, and a small lambda at each call covers both without touching the models. The comment explaining that difference still holds, so it stays.

I pass the ref name as a plain string. Reading it from the class at run time would also work, but the messages would then depend on class names surviving any renaming step in a release build, and these messages exist to be read in logs. The price is a literal that has to be kept right by hand, next to an adapter whose name makes a mismatch easy to spot.

The helper's type parameter gets an Any bound, since a null result is always rejected and the function never returns null. The validity check stays outside the try, as it is today. If an isValid implementation itself threw, that exception would still propagate as it is, and I don't want to start relabelling it as a format problem.

Callers do notice one thing besides the wording: on a parse error, the direct cause is now an IllegalStateException, and the parser's exception sits one level deeper. Code that tests the type of the direct cause would need to look further down the chain, and whether any such code exists still has to be checked. The thrown type remains RefFormatException, the method signatures and the constructor stay as they are, so the injection binding for RemoteConfigMapperImpl is unaffected.

Tests should cover each public method with malformed input, asserting that the direct cause is an IllegalStateException whose message contains the right ref name and the raw string, and that its own cause is the parser's exception. An input that parses but fails validity should give "Invalid RC for" followed by the ref name, the input and the parsed ref. For all rejected inputs, a test should assert that the direct cause is never a RefFormatException. A valid string for each ref should still return the parsed object, which also protects against a wrong adapter or check being passed.

@@ -22,55 +22,45 @@
 class RemoteConfigMapperImpl(private val moshi: Moshi) : RemoteConfigMapper {
 
     /**
-     * The null-result RefFormatException is thrown inside the try, so the catch wraps it again.
-     * Callers then see a RefFormatException whose cause is another RefFormatException.
+     * Parses [before] and checks the result with [isValid]. A parse error, a null result and an
+     * invalid ref each become a single RefFormatException whose cause names the ref through
+     * [name] and includes the raw input. The parser's own error is kept as the cause of that cause.
      */
-    private fun <T> mapJsonStringToRef(adapter: JsonAdapter<T>, before: String): T {
-        try {
-            return adapter.fromJson(before)
-                ?: throw RefFormatException(IllegalStateException("Failed to convert REF: $before -> null"))
+    private fun <T : Any> mapJsonStringToRef(
+        name: String,
+        adapter: JsonAdapter<T>,
+        before: String,
+        isValid: (T) -> Boolean
+    ): T {
+        // Only the parsing sits inside the try, so the exceptions thrown below are not wrapped again.
+        val ref = try {
+            adapter.fromJson(before)
         } catch (e: Exception) {
-            throw RefFormatException(e)
+            throw RefFormatException(IllegalStateException("Failed to parse RC for $name: $before", e))
+        } ?: throw RefFormatException(IllegalStateException("Failed to convert RC for $name: $before -> null"))
+        if (!isValid(ref)) {
+            // The message includes both the raw input and the parsed ref, so the rejected value
+            // can be seen in logs.
+            throw RefFormatException(IllegalStateException("Invalid RC for $name: $before -> $ref"))
         }
+        return ref
     }
 
     override fun mapJsonStringToRoomsListRef(before: String): RoomsListRef {
-        val ref = mapJsonStringToRef(RoomsListRefJsonAdapter(moshi), before)
         // RoomsListRef exposes validity as a property, while the other three refs call an
         // isValid() method.
-        if (ref.isValid) {
-            return ref
-        } else {
-            // The message includes both the raw input and the parsed ref, so the rejected value
-            // can be seen in logs.
-            throw RefFormatException(IllegalStateException("Invalid RC: $before -> $ref"))
-        }
+        return mapJsonStringToRef("RoomsListRef", RoomsListRefJsonAdapter(moshi), before) { it.isValid }
     }
 
     override fun mapJsonStringToRoomControlBarRef(before: String): RoomControlBarRef {
-        val ref = mapJsonStringToRef(RoomControlBarRefJsonAdapter(moshi), before)
-        if (ref.isValid()) {
-            return ref
-        } else {
-            throw RefFormatException(IllegalStateException("Invalid RC: $before -> $ref"))
-        }
+        return mapJsonStringToRef("RoomControlBarRef", RoomControlBarRefJsonAdapter(moshi), before) { it.isValid() }
     }
 
     override fun mapJsonStringToRoomTopBarRef(before: String): RoomTopBarRef {
-        val ref = mapJsonStringToRef(RoomTopBarRefJsonAdapter(moshi), before)
-        if (ref.isValid()) {
-            return ref
-        } else {
-            throw RefFormatException(IllegalStateException("Invalid RC: $before -> $ref"))
-        }
+        return mapJsonStringToRef("RoomTopBarRef", RoomTopBarRefJsonAdapter(moshi), before) { it.isValid() }
     }
 
     override fun mapJsonStringToCreateRoomRef(before: String): CreateRoomRef {
-        val ref = mapJsonStringToRef(CreateRoomRefJsonAdapter(moshi), before)
-        if (ref.isValid()) {
-            return ref
-        } else {
-            throw RefFormatException(IllegalStateException("Invalid RC: $before -> $ref"))
-        }
+        return mapJsonStringToRef("CreateRoomRef", CreateRoomRefJsonAdapter(moshi), before) { it.isValid() }
     }
 }
